Filtering products by several values of the same attribute never works. If a shopper picks both "red" and "blue" for colour, the criteria are applied one after another, so every product is dropped: none is red and blue at once. Criteria that share an attribute should be alternatives, so a product is kept if it matches any of them. Criteria on different attributes should still narrow the list together. The order of the surviving products must stay as it was. A value that cannot be parsed must still match nothing, and it must not cancel the other values of its attribute.

Today `applyFilters` walks the criteria list once. For every `FilterAndCriteria` it calls `filter` with `fac.getMatchOn()` and `fac.getCriteria()` and feeds the result into the next round. Every criterion is therefore an AND with everything before it. That is right when the keys differ, but it is wrong when two criteria name the same key with different values. The second pass only sees items that already matched the first value, so both values can only survive together when an item somehow matches both. For ordinary facet values that means an empty result.

Take items A (colour red), B (colour blue) and C (colour green), with the criteria colour=red then colour=blue. Now the first pass gives [A], and the second gives []. With the change I want [A, B]. If the criteria are colour=red, size=S, colour=blue, with A being red and S and B being blue and M, the present lines give [] again. The new lines should combine the colour values into [A, B] and then narrow by size to [A].

My approach groups the criteria by `getMatchOn()` before filtering. Values under one key become alternatives, and the groups are applied one after another as before. I use a `LinkedHashMap` so keys keep the order of their first appearance and each key's values keep their given order. The Javadoc promise of filtering "in order" then stays true per key. Different keys commute anyway in the result, but the order still decides which unknown key raises `FilterDoesNotExistException` first.

For one group I still call the existing `filter` once per value. That method already builds a fresh list and preserves order, so I reuse it rather than write a second matching loop. The matches of all values are gathered into a set. The output is then rebuilt by walking the input list and keeping every item found in the set. This keeps the original order, and it keeps duplicates in the input exactly as `filter` does today.

The set is built on an `IdentityHashMap`. Membership then depends only on object identity, not on whatever `equals` the `Filterable` implementations may or may not define. Those classes probably do not all override it, and I do not want the result to depend on that.

The performance monitoring moves from one operation per criterion to one per key. `startOperation` and `endOperation` are still paired with the same parameter in a try/finally, so the operation is still ended when `FilterDoesNotExistException` escapes. The comment about timing per criterion has to change to say per key.

`ParseException` handling needs care. Today a parse failure empties the whole list, on the grounds that nothing can be shown to match criteria that cannot be parsed. Inside a group that reasoning applies to the one value only, so an unparseable value adds no matches but leaves the other values of the key in effect. If the group has a single value, as with every key in today's usage, this gives an empty list and the same printed message as before. Single-value criteria therefore behave exactly as now, including the case where the caller's list is returned untouched when there are no criteria at all.

Some edge cases need stating. The same key and value given twice yields the same union as giving it once, and that matches today's result. A null `matchOn` becomes an ordinary map key, and it reaches `match` and `PerformanceMonitor` just as before. One difference callers could notice is that a list which used to become empty under a repeated key may now stay non-empty. A later criterion with an unknown key will then reach `match` and throw `FilterDoesNotExistException` where it previously never ran. That is the correct outcome, since the unknown key is really being applied now. The Javadoc of `applyFilters` has to describe the new AND-across-keys and OR-within-key rule.

A test should pin down the cases above. Two values of one key give the union in input order. Mixed keys give union-then-intersection. A single criterion gives the same list as today. An unparseable value alongside a valid one keeps only the valid matches. An input list with a repeated object keeps both copies when they match.

@@ -10,7 +10,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterServiceImpl extends GenericService implements FilterService {
 
@@ -18,8 +23,10 @@
 
 	/**
      * This method will apply the provided criteria to the given list of products.
-     * This is cumulative so if more than one piece of criteria is given, the
-     * product list will be filtered down according to each filter in order.
+     * Criteria with different matchOn keys are cumulative: the product list is
+     * filtered down by each key in the order the key first appears. Criteria that
+     * share a matchOn key are alternatives: a product is kept for that key if it
+     * matches any of the key's values.
      *
      * @param productList
      * @param criteria
@@ -31,27 +38,68 @@
         // otherwise a new list is returned.
         List<T> filteredSortedList = productList;
 
-        for(FilterAndCriteria fac : criteria) {
+        for(Map.Entry<String, List<String>> group : groupByMatchOn(criteria).entrySet()) {
+			String matchOn = group.getKey();
 			try {
-				// The operation name is paired with the matchOn key so each criterion is timed
-				// separately.
-				PerformanceMonitor.startOperation(OP_FILTER, fac.getMatchOn());
-	        	try {
-					filteredSortedList = filter(filteredSortedList, fac.getMatchOn(), fac.getCriteria());
-				} catch (ParseException e) {
-					// No item can be shown to match criteria that cannot be parsed, so none
-					// are kept.
-					filteredSortedList = new ArrayList<T>();
-					System.out.println("Parse Exception: " + e);
-				}
+				// The operation name is paired with the matchOn key so each key is timed
+				// separately, covering all of its values.
+				PerformanceMonitor.startOperation(OP_FILTER, matchOn);
+				filteredSortedList = filterAnyOf(filteredSortedList, matchOn, group.getValue());
 			} finally {
 				// This runs in finally, so every started operation is ended even when
 				// FilterDoesNotExistException propagates.
-				PerformanceMonitor.endOperation(OP_FILTER, fac.getMatchOn());
+				PerformanceMonitor.endOperation(OP_FILTER, matchOn);
         	}
         }
 
 		return filteredSortedList;
+    }
+
+    /**
+     * Groups the criteria by their matchOn key, keeping the keys in the order in which
+     * they first appear and the values of each key in the order they were given.
+     */
+    private Map<String, List<String>> groupByMatchOn(List<FilterAndCriteria> criteria) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+
+        for(FilterAndCriteria fac : criteria) {
+            List<String> values = grouped.get(fac.getMatchOn());
+            if(values == null) {
+                values = new ArrayList<String>();
+                grouped.put(fac.getMatchOn(), values);
+            }
+            values.add(fac.getCriteria());
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Keeps each object that matches at least one of the given values for the key.
+     * A value that cannot be parsed matches nothing, but the other values still apply.
+     */
+    private <T extends Filterable> List<T> filterAnyOf(List<T> objectList, String key, List<String> values) throws FilterDoesNotExistException {
+        Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        for(String value : values) {
+            try {
+                matched.addAll(filter(objectList, key, value));
+            } catch (ParseException e) {
+                // No item can be shown to match a value that cannot be parsed, so this
+                // value keeps none.
+                System.out.println("Parse Exception: " + e);
+            }
+        }
+
+        // Rebuilt from the input so matching items keep their original order.
+        List<T> filteredObjList = new ArrayList<T>();
+        for(T objToFilter : objectList) {
+            if(matched.contains(objToFilter)) {
+                filteredObjList.add(objToFilter);
+            }
+        }
+
+        return filteredObjList;
     }
 
     /**
